The branch of DeferredRunnable.run() that advances a side sheet settle spells out its whole decision inside the mode switch, with three separate returns, one in an else that does nothing else. That makes the dispatch harder to scan and the settle rule harder to follow. Please simplify it so the switch only dispatches that mode and the rule reads on its own, with behaviour unchanged.

Mode 9 casts the target to SettleTracker, clears its posted flag, fetches the SideSheetBehavior and its ViewDragHelper, and then picks one of three outcomes. If the helper exists and continueSettling(true) returns true, the tracker is asked to continue towards targetState. Otherwise, if the behavior's state is 2, setStateInternal receives targetState. Otherwise nothing happens. The last outcome is written as an else whose only content is a return, and the other two arms each carry their own return as well. The three locals also stay in scope for every later case of the switch, although only this one needs them.

I want the switch to say which action a mode means, and the settle rule to live in a private static method that takes the tracker. The neighbouring branches for modes 8 and 10 are already one cast and one call, so mode 9 then has the same shape. Flattening the if chain in place would remove the returns, but the locals and the explanatory comments would remain in the middle of the dispatch. A separate Runnable class for settling would go further, but whatever posts mode 9 would have to change too, which is more than this simplification needs. Static suits the method because it works only on the tracker it is given and reads neither mode nor target.

Once the code is a void method, the returns have no work left to do. An if followed by an else-if covers the two active outcomes, and falling off the end covers the third. The order has to stay exactly as it is: posted goes to false first, because tracker.continueSettling probably checks that flag before it posts again. The null check must also stay ahead of continueSettling(true), and that call must still happen once per run, since it moves the drag helper along.

Take a tracker with targetState 3 and a behavior whose state is 2. If continueSettling(true) returns true, both the present branch and the new method call tracker.continueSettling(3) and leave the state alone. If it returns false, or the helper is null, both call setStateInternal(3). With state 1 and a helper that has stopped, the present code reaches the bare return, while the new method simply ends; in both cases posted is false and nothing else has changed. A target of the wrong type still fails at the cast in run(), and a null target still fails when posted is written.

Nothing changes for callers. The constructor and the mode numbers are untouched, so the touch listener that posts mode 0 and the audio list code that posts mode 3 are unaffected. The comments about the flag and the settling rule move along with the code they explain. A test worth having would pin the three outcomes plus the null helper, and check that posted is already false by the time tracker.continueSettling is called.

@@ -94,23 +94,8 @@
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
                 return;
             case 9:
-                SettleTracker tracker = (SettleTracker) this.target;
-                // The posted flag is cleared at the start of each run, before settling is advanced
-                // or finished.
-                tracker.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
-                ViewDragHelper viewDragHelper = sideSheetBehavior.viewDragHelper;
-                // Settling continues while the drag helper still moves. Once it stops, the state
-                // is applied only when state is 2. Otherwise nothing happens.
-                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
-                    tracker.continueSettling(tracker.targetState);
-                    return;
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.setStateInternal(tracker.targetState);
-                    return;
-                } else {
-                    return;
-                }
+                advanceSettle((SettleTracker) this.target);
+                return;
             case 10:
                 ((TextEndIcon) this.target).updateIcon(true);
                 return;
@@ -131,4 +116,19 @@
                 return;
         }
     }
+
+    private static void advanceSettle(SettleTracker tracker) {
+        // The posted flag is cleared at the start of each run, before settling is advanced or
+        // finished.
+        tracker.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
+        ViewDragHelper viewDragHelper = sideSheetBehavior.viewDragHelper;
+        // Settling continues while the drag helper still moves. Once it stops, the state is
+        // applied only when state is 2. Otherwise nothing happens.
+        if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+            tracker.continueSettling(tracker.targetState);
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(tracker.targetState);
+        }
+    }
 }
